After the bold checkboxes are changed on the article preferences screen and the screen is closed, the new choices are saved. The public bold flags that the article views read still hold the old values until the screen is opened again. Those flags should match what was just saved.

The screen keeps three public static flags, boldTitolo, boldData and boldArticolo. Their comment says they are set only while loading, from the checkbox state. Saving does not touch them: savePreferencesData reads each checkbox with isChecked and passes the result straight to editor.putBoolean. The flags therefore hold whatever loadPreferencesData copied when the screen opened. The article views read ArticoliSetUp.boldArticolo and ArticoliSetUp.boldData directly to decide on bold text. Only some of them reload the values from the preference file first. The rest probably show stale formatting for the rest of the session.

Take an example. The screen opens with BOLD_ARTICOLO stored as false, so boldArticolo is false. The user ticks the article checkbox and closes the screen. finish calls savePreferencesData, and the file now holds BOLD_ARTICOLO true, but boldArticolo is still false. A view that reads the static field keeps the body in normal weight. With the fix, the same save first copies the three checkbox states into the static flags and then writes those flags. boldArticolo becomes true at the same moment the stored value does.

I could instead attach a change listener to each checkbox and update the flag on every tick. That adds code in onCreate and still leaves two places that decide the stored value. Every save already goes through savePreferencesData: each spinner selection and finish call it. So updating the flags there keeps the stored booleans and the static fields in agreement by construction. The single-use lRes local goes away, because the flag now serves that role. The comment on the flags and the doc comment of the save method both become false and must be rewritten.

The initial spinner selections in onCreate also call the save. By then loading has already set the checkboxes, so the flags get the values they already have. Keys, value types and the preference mode stay unchanged, so saved data is read as before. A test should tick a checkbox, call finish, and check two things: the matching static flag is true, and the stored boolean under its key is true.

@@ -51,8 +51,8 @@
 	static int posSizeData = 6;
 	static int posSizeArticolo = 7;
 	/**
-	 * Set only while loading, from the checkbox state; saving reads the checkboxes directly and
-	 * does not update these.
+	 * Copied from the checkbox state on every load and every save, so readers see the flags last
+	 * stored by this screen.
 	 */
 	public static boolean boldTitolo, boldData, boldArticolo;
 	
@@ -169,22 +169,25 @@
     }
 	
 	/**
-	 * Sizes come from the static fields and bold flags straight from the checkboxes; commit writes
-	 * them before returning.
+	 * Sizes come from the static fields; bold flags are first copied from the checkboxes into the
+	 * static fields, so they match what is stored. commit writes them before returning.
 	 */
 	public void savePreferencesData() {
 	      SharedPreferences prefs = getSharedPreferences(Globals.PreferenceFile, MODE_APPEND);
 	      SharedPreferences.Editor editor = prefs.edit();
 	      
+	      boldTitolo = cbTitoloBold.isChecked();
+	      boldData = cbDataBold.isChecked();
+	      boldArticolo = cbArticoloBold.isChecked();
+	      
 	      editor.putInt("SIZE_TITOLO", sizeTitolo);
-	      boolean lRes = cbTitoloBold.isChecked();
-	      editor.putBoolean("BOLD_TITOLO", lRes);
+	      editor.putBoolean("BOLD_TITOLO", boldTitolo);
 	      
 	      editor.putInt("SIZE_DATA", sizeData);
-	      editor.putBoolean("BOLD_DATA", cbDataBold.isChecked());
+	      editor.putBoolean("BOLD_DATA", boldData);
 
 	      editor.putInt("SIZE_ARTICOLO", sizeArticolo);
-	      editor.putBoolean("BOLD_ARTICOLO", cbArticoloBold.isChecked());
+	      editor.putBoolean("BOLD_ARTICOLO", boldArticolo);
 	      
 	      editor.commit();
 
